What this persistor covers is not fixed. The list of model types from executionOrder is built on the first call and then shared, so a caller that changes it changes the answer for every later caller of the same instance, and a second thread can pick it up before it is complete. The features moved on import and on export are also named separately, so the two directions could drift apart. State the coverage once, unalterably. Each executionOrder call should return its own complete list, same types in the same order, which the caller may change freely. XML reading and writing must stay the same.

Two facts define this persistor: which model types it covers, in which order, and which features it moves between the model and a node. Neither is stated as a fixed fact today. The types live in the instance field order, which starts as null and is filled inside executionOrder. The features are spelled out twice, once in importThisType and once in exportThisType, each naming l2Feature directly.

The types are the part that can actually go wrong. executionOrder keeps one ArrayList per instance and returns that very object each time. The comment above it admits that a change made by one caller is seen by all later ones. Suppose a caller takes the list and calls remove(0) on it to skip MIARObject. Today the next call on that instance returns a list of size one, holding only MIMultiLanguageOverviewParagraph. From then on the persistor gives a wrong answer, and nothing at the place that reads it shows why.

The second problem lies in how the list gets filled. The method assigns the new, empty ArrayList to order first and only then adds the two classes. A second thread that calls executionOrder between those steps finds order no longer null, skips the block and returns a list with no entries or just one. It may even be iterating while the first thread is still adding. Whether persistors are shared between threads here still has to be checked, but the method should not depend on the answer when the content is two class literals known at compile time.

I therefore want the types in a static constant, MODEL_TYPES, built in full during class initialization and wrapped so that it cannot be modified. Class initialization publishes it safely, so there is no half-built state left to see and no need for a lock or a volatile field. The instance field order then has no job and goes away together with its null check.

What executionOrder returns needs more thought. Handing out the unmodifiable constant itself would be the shortest form, but a caller that sorts, extends or trims the result today gets away with it, and would then hit an UnsupportedOperationException. I prefer to return a new ArrayList copied from the constant. With the example above, remove(0) shortens only that caller's copy, and the next call again returns two entries, MIARObject first and MIMultiLanguageOverviewParagraph second. The price is a small allocation per call, which for two references is not worth avoiding.

This does change one thing a caller could notice: two calls no longer return the same object. Code comparing the results with == would see a difference, while equals still holds because the contents and their order match. Code that alters the list on purpose so that the persistor remembers it would also stop working. That would probably be a misuse, but the base class and whoever drives the persistors are worth a quick check for it. Making the copies independent is the point of the work, so I accept that difference.

For the features I add one list, mappedFeatures, with l2Feature as its only entry, and let both methods walk it from front to back. At present import and export agree only because the same name is written in both bodies, and the comments there have to promise it. If another feature were added to one body and forgotten in the other, content would be read and then lost on writing, or written and never read back. With a single list that mistake cannot be made. A loop over one entry is slightly more code than a direct call, and I think having a single statement of the mapping justifies it.

The list of features stays an instance field because l2Feature is one, and it has to be declared after l2Feature because the compiler rejects an initializer that names a field declared further down. Collections.singletonList fits, since it holds exactly one element and cannot be changed. I use plain for loops and not a lambda, because both methods declare PersistencyException and the helper calls may throw it; a loop lets it pass through untouched.

The XML side behaves as before. For a paragraph with l2 content, importThisType calls importMdfObject once with source, target and l2Feature today, and the loop makes exactly that one call with the same three arguments. Export does the same through exportMdfObject. The L-2 tag and the definition of l2Feature are untouched, so stored files keep their form. MIMultiLanguageOverviewParagraphPersistor creates this class with a constructor that takes no arguments, and that keeps working because I add no constructor.

A test should pin down the list first: call executionOrder, clear the result, call it again and expect MIARObject followed by MIMultiLanguageOverviewParagraph. Under the present code the second result is empty. A round trip of a paragraph with l2 content, exported and imported again, should confirm that both directions still handle the feature. The comments that describe the lazily filled field and the shared instance become false, so they are rewritten along with the code, as is the overview at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Moves the l2 content of a MIMultiLanguageOverviewParagraph between the model and an XML node.
- * importThisType and exportThisType both pass the single feature l2Feature to the importMdfObject
- * and exportMdfObject helpers of AbstractDomNodePersistor. That feature is bound to the L-2 tag,
- * and initTags attaches L-2S to that tag as its plural. executionOrder lists the model types this
- * persistor covers, starting at MIARObject.
+ * What is covered is stated once, in two fixed lists: MODEL_TYPES holds the model types in their
+ * execution order, starting at MIARObject, and mappedFeatures holds the features that are moved.
+ * importThisType and exportThisType both walk mappedFeatures and pass each entry to the
+ * importMdfObject and exportMdfObject helpers of AbstractDomNodePersistor. The only entry,
+ * l2Feature, is bound to the L-2 tag, and initTags attaches L-2S to that tag as its plural.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.multilanguagedata;
 
@@ -24,6 +25,15 @@
     private static final ILogger logger=Logger.INSTANCE.createLogger(MIMultiLanguageOverviewParagraphPersistorAr3x.class);
 
     /**
+     * The model types this persistor covers, in execution order. The list cannot be modified;
+     * executionOrder hands out copies of it.
+     */
+    private static final java.util.List<Class<? extends MIObject>> MODEL_TYPES =
+            java.util.Collections.unmodifiableList(java.util.Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIMultiLanguageOverviewParagraph.class));
+
+    /**
      * The L-2 element tag, tied to MILOverviewParagraph as the model class of its content.
      */
     private final IXmlTag L_2 = new XmlTag("L-2",MILOverviewParagraph.class);
@@ -35,6 +45,13 @@
      * tag.
      */
     private final MofFeature l2Feature   = new MofFeature("l2",L_2 ,false,true,false,false,"l2",0,-1);
+
+    /**
+     * The features moved between model and XML, in the order in which they are handled. Import and
+     * export both walk this list, so a feature entered here takes part in both directions. It must
+     * stay below the features it names, because they have to be initialized first.
+     */
+    private final java.util.List<MofFeature> mappedFeatures = java.util.Collections.singletonList(l2Feature);
 
 
 
@@ -50,42 +67,37 @@
 
 
     /**
-     * Starts as null and is filled on the first call to executionOrder.
-     */
-    private java.util.List<Class<? extends MIObject>> order=null;
-    /**
-     * Builds the list once and returns that same instance on every later call, so a change a
-     * caller makes to it is seen by all later callers. The order is fixed: MIARObject, then
-     * MIMultiLanguageOverviewParagraph.
+     * Returns a new list with the content of MODEL_TYPES on every call. The caller may change it
+     * freely; neither this persistor nor any other caller sees the change. The order is fixed:
+     * MIARObject, then MIMultiLanguageOverviewParagraph.
      */
     public java.util.List<Class<? extends MIObject>> executionOrder() {
-        if (order==null) {
-            order=new java.util.ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIMultiLanguageOverviewParagraph.class);
-        }
-        return order;
+        return new java.util.ArrayList<>(MODEL_TYPES);
     }
     public boolean worksSomething() {
         return true;
     }
 
     /**
-     * Reads the l2 content from the source node into the target through l2Feature. Export below
-     * uses the same feature, so both directions work on the same tag and model feature.
+     * Reads the content of every entry of mappedFeatures from the source node into the target,
+     * from the first entry to the last.
      */
     @Override
     protected void importThisType(NodeHelper source, MIMultiLanguageOverviewParagraph target) throws PersistencyException {
-        importMdfObject(source, target, l2Feature);
+        for (MofFeature feature : mappedFeatures) {
+            importMdfObject(source, target, feature);
+        }
     }
 
     /**
-     * Writes the l2 content of the source object into the target node through the same l2Feature
-     * that import uses.
+     * Writes the content of every entry of mappedFeatures from the source object into the target
+     * node, in the same order as import reads it.
      */
     @Override
     protected void exportThisType(MIMultiLanguageOverviewParagraph source, NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, l2Feature);
+        for (MofFeature feature : mappedFeatures) {
+            exportMdfObject(source, target, feature);
+        }
     }
 
 
